The contact screen can crash on things that should be minor. If the hospital-name font asset cannot be loaded, opening the screen fails outright. If any screen that the header or footer buttons open cannot be resolved, the app closes instead of staying put. The exit button can also crash before it ends the process when there is no home screen to go to.

The contact screen should always open, keeping the default styling if the font is unavailable. Navigation failures should show a short message and leave the user on the screen. Exit should still end the app.

The contact screen does very little work of its own, but several of the calls it makes can throw, and none of them is guarded. The first is in `onCreate`. `Typeface.createFromAsset` loads "fonts/ufonts.com_marion.ttf" and throws a RuntimeException if the asset is missing or cannot be read. The comment above the call already says so. Because this runs during creation, a broken or renamed font file keeps the whole screen from opening. Only the look of one TextView depends on that font.

The second weak spot is navigation. `BtnClick` and every non-default case of `onFooterButtonClick` call `startActivity` directly. An explicit intent to a class that the system cannot resolve throws ActivityNotFoundException. `BtnClick` then never reaches `finish()`, and the exception ends the app, so the user is thrown out of the whole app over one button. The exit case has a related problem. It builds an ACTION_MAIN intent with CATEGORY_HOME, and if nothing answers it, `startActivity` throws before `android.os.Process.killProcess(pid)` runs. Exit then becomes a crash instead of a clean shutdown.

For the font, I want to catch the failure and fall back instead of failing. `FontHelper.applyFont` has already run on the root layout before the asset font is loaded. If `createFromAsset` fails, the hospital name simply keeps whatever typeface FontHelper gave it, which is a sensible result. I will wrap the load and the `setTypeface` call together, so a half-loaded typeface never gets set. I will catch RuntimeException rather than something narrower, because that is what `createFromAsset` throws for a missing asset. The catch covers only those two lines. The existing comment needs rewording so it describes the fallback and still explains why the call comes after FontHelper.

For navigation, every launch follows the same pattern, so one private helper is the natural shape. It calls `startActivity`, catches ActivityNotFoundException, shows a short Toast, and returns whether the launch succeeded. Catching inside each case would repeat the same try/catch four times. Wrapping the whole switch would also hide which branch failed, and it would stop the exit branch from reaching `killProcess`. The Toast text is a plain literal, in line with the "Contact Us" title literal this file already uses. It stays generic ("Unable to open the requested screen."), so it does not have to name each target.

The return value matters for `BtnClick`. Today it starts the home activity and then calls `finish()`. If the launch fails, finishing anyway would close the contact screen and leave the user with nothing to look at. With the helper, `finish()` runs only when the start succeeds. The doc comment on `BtnClick` currently says it "finishes this one", and it has to say that this now happens only when home actually opened.

The exit case should not use the Toast helper. Its purpose is to leave the app, and a message that vanishes as the process dies is pointless. There I wrap just the `startActivity(exitintent)` call and swallow ActivityNotFoundException with a comment, so control reaches `myPid()` and `killProcess` as before. `finish()` is still called first, and the flag handling stays as it is. Whether `setFlags` overwriting CLEAR_TOP is intended is a separate question, not an error-handling one.

The other footer cases keep their intents, flags and extras exactly as built today. The "which" extra of 2 on the AboutActivity intent and the CLEAR_TOP flags on the about and home intents are untouched. Only the final `startActivity` becomes a call to the helper. The comment about CLEAR_TOP reusing an existing home activity stays true and stays where it is. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. On a build where the font asset is missing, the present code throws out of `onCreate` and the screen never shows. With the change, the screen shows with the title "Contact Us" in bold, the help icon invisible, and the hospital name in FontHelper's typeface. Now suppose the home target cannot be resolved and the user taps a button wired to `BtnClick` with id `btnhelpicon`. Today the exception closes the app. With the change, "Unable to open the requested screen." appears briefly, `startScreen` returns false, and the contact screen stays open. The help icon is INVISIBLE and gets no taps while hidden, so this path matters only if the icon is shown again later. The guard still belongs there, since it is the same launch pattern.

Callers are unaffected. The home activity still opens this class with an explicit intent, and the existing test only checks the class name of the next started activity from home, which nothing here touches. `BtnClick`, `btnBackClick` and `onFooterButtonClick` keep their public signatures, which matters because layouts probably bind them through android:onClick.

A test should cover three things. Creating the activity with the font asset unavailable should not throw. Clicking a footer button whose target cannot be resolved should leave the activity unfinished. A successful `BtnClick` should still start BombayHospitalActivity and finish the contact screen. The exit path is harder to test, because it kills the process. Checking that no exception escapes before `killProcess` is probably best done with a shadowed process call, if the test setup supports that.

@@ -7,6 +7,7 @@
 package com.info.bombayhospital;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.comman.FontHelper;
 
@@ -32,10 +34,15 @@
 		FontHelper.applyFont(this, findViewById(R.id.rootLayout));
 
 		txtHospital = (TextView) findViewById(R.id.txtHospitalName);
-        // createFromAsset throws if the font asset is missing; it is set after FontHelper runs, so
-        // it applies to the hospital name.
-        Typeface phoneticFont = Typeface.createFromAsset(getAssets(), "fonts/ufonts.com_marion.ttf");
-        txtHospital.setTypeface(phoneticFont);
+        // createFromAsset throws if the font asset is missing or unreadable. It is set after
+        // FontHelper runs, so it applies to the hospital name; if it cannot be loaded, the name
+        // keeps the typeface FontHelper gave it instead of the screen failing to open.
+        try {
+            Typeface phoneticFont = Typeface.createFromAsset(getAssets(), "fonts/ufonts.com_marion.ttf");
+            txtHospital.setTypeface(phoneticFont);
+        } catch (RuntimeException e) {
+            // Fall back silently; nothing else on this screen depends on this font.
+        }
 		
 		btnHelpIcon = (Button) findViewById(R.id.btnhelpicon);
 		// INVISIBLE keeps the icon's space, but it receives no taps while hidden.
@@ -53,7 +60,8 @@
 	}
 
 	/**
-	 * Opens the home activity and finishes this one, so back does not return here.
+	 * Opens the home activity and, only if it opened, finishes this one, so back does not
+	 * return here. If it cannot be opened, a message is shown and this screen stays.
 	 */
 	public void BtnClick(View vi) {
 
@@ -63,10 +71,28 @@
 
 			Intent intent = new Intent(this, BombayHospitalActivity.class);
 
-			startActivity(intent);
-			finish();
+			if (startScreen(intent)) {
+				finish();
+			}
 		}
 
+	}
+
+	/**
+	 * Starts the given screen. If no activity can handle the intent, a short message is shown
+	 * instead of letting the exception close the app.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the requested screen.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	public void onFooterButtonClick(View v) {
@@ -77,19 +103,19 @@
 			Intent intenHome = new Intent(getApplicationContext(),
 					AboutActivityInner.class);
 			intenHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intenHome);
+			startScreen(intenHome);
 			break;
 		case R.id.btnhelp:
 			Intent intent = new Intent(getApplicationContext(),
 					HelpActivity.class);
-			startActivity(intent);
+			startScreen(intent);
 			break;
 
 		case R.id.btnfeedback:
 			Intent intentdeclimer = new Intent(getApplicationContext(),
 					AboutActivity.class);
 			intentdeclimer.putExtra("which", 2);
-			startActivity(intentdeclimer);
+			startScreen(intentdeclimer);
 			break;
 
 		case R.id.btnsettings:
@@ -98,7 +124,11 @@
 			exitintent.addCategory(Intent.CATEGORY_HOME);
 			exitintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			exitintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(exitintent);
+			try {
+				startActivity(exitintent);
+			} catch (ActivityNotFoundException e) {
+				// No home screen to return to; the process is still ended below.
+			}
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
 			break;
@@ -110,7 +140,7 @@
 			intenthome.addCategory(Intent.CATEGORY_HOME);
 			// With CLEAR_TOP, an existing home activity in the task is reused and the activities
 			// above it are removed.
-			startActivity(intenthome);
+			startScreen(intenthome);
 			break;
 
 		default:
